The send-log button always opens the email chooser, even when the log dump failed. If the logcat command cannot be started, exits with an error, or writes nothing, the user is still asked to send an attachment that is missing or empty.

The chooser is also started from the background worker. It fails outright for a context that is not an activity, and it can pop up over an activity that is already closing.

The log should be offered only when a real, non-empty dump exists, and the chooser should open on the main thread. A failed dump should leave no empty file behind.

Today doInBackground does everything in one pass. It builds the file name from epoch seconds and creates the directory. It runs "logcat -v time -d -f" into the file and waits for the process. Then, without looking at the outcome, it builds an ACTION_SEND_MULTIPLE intent and calls context.startActivity on the chooser, still on the worker thread. The exit value of process.waitFor() is thrown away. An IOException from exec is printed and then ignored, so the attachment is offered whether or not anything was written.

Take two examples. In the first, logcat exits with 0 and writes a 12 KB file. Under the present lines the chooser opens with a content URI for it, which is right. In the second, exec throws IOException, or logcat exits non-zero and leaves no file or a zero-length one. The present lines still call FileProvider.getUriForFile, add the URI and open the chooser. The user picks a mail app and gets a broken or empty attachment.

There is a quieter fault too. When the weak reference is already cleared, attachment is null and uris.add(null) still runs, so the intent is built around a null stream even though it is never sent.

I want to split the job the way AsyncTask intends. The result type becomes File. doInBackground does only the dump and returns the file when it is usable, or null when it is not. onPostExecute runs on the main thread and does all the intent work. MainActivity only calls new LogcatAsyncTask(this).execute(), so changing the result type from Void to File does not touch that call. The Object params and progress types stay as they are.

I considered a smaller fix that keeps the work in doInBackground and just returns early on failure. That would still call startActivity off the main thread and keep the chooser logic tangled with process handling. onPostExecute is the natural hook and costs almost nothing extra.

"Usable" means three things together: waitFor returned 0, the path is a regular file, and its length is above zero. exitCode starts at -1, so an IOException from exec or an InterruptedException from waitFor both count as failure. When the check fails I call file.delete(), which is harmless if nothing was created. That way a broken attempt does not leave stray empty logcat_*.txt files in external storage or the files folder. A partial file after an interrupt is also discarded, which I prefer over sending half a dump.

In onPostExecute I fetch the context from the weak reference once. I return without doing anything if the file is null, if the context is gone, or if it is an Activity whose isFinishing() is true. Because of that early return the null-URI case disappears: getUriForFile is only reached with a live context and a real file. The existing comment said the log is still written when the context is gone. That stays true, and I extend it to the finishing case. The chooser is built into its own Intent so that, for a context that is not an Activity, I can add FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity from an application or service context throws. Everything the intent carries stays unchanged: the recipients, the subject, the text, the MIME type, the read-grant flag and the FileProvider authority. The mail side sees exactly what it sees today whenever a dump succeeds.

The change needs an import of android.app.Activity. I also rewrite the class comment, which currently promises that the log is always offered. A test should pin down three cases. A successful non-empty dump leads to exactly one chooser launch with one stream URI. A non-zero exit or zero-length file leads to no launch and no file left behind. An application context gets FLAG_ACTIVITY_NEW_TASK on the chooser, while an activity context does not. With the two earlier inputs, the 12 KB dump still opens the chooser as before. The failed dump now returns null from doInBackground, onPostExecute returns at once, and no chooser appears.

@@ -1,5 +1,6 @@
 package obnobex.mactechinteractiv.obnobex.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,9 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Dumps the log buffer to a file and offers it as an email attachment through a chooser.
+ * Dumps the log buffer to a file in the background and, once the dump has produced a non-empty file,
+ * offers it as an email attachment through a chooser opened on the main thread.
  */
-public class LogcatAsyncTask extends AsyncTask<Object, Object, Void> {
+public class LogcatAsyncTask extends AsyncTask<Object, Object, File> {
     private static final String LOG_FILE_NAME = "logcat_%s.txt";
     private final WeakReference<Context> mContext;
     private String mPath;
@@ -30,38 +32,54 @@
     }
 
     @Override
-    protected Void doInBackground(Object... params) {
+    protected File doInBackground(Object... params) {
         // Name uses epoch seconds, e.g. 1700000000123 ms gives logcat_1700000000.txt.
         File file = new File(mPath, String.format(LOG_FILE_NAME, System.currentTimeMillis() / 1000));
         new File(mPath).mkdirs();
+        int exitCode = -1;
         try {
             // -d dumps the current buffer and exits; -f writes it to the file. The dump is waited for, so
             // the file is whole before the chooser opens; destroy then closes the process's streams.
             Process process = Runtime.getRuntime().exec("logcat -v time -d -f " + file.getAbsolutePath());
-            process.waitFor();
+            exitCode = process.waitFor();
             process.destroy();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // A failed or empty dump is not worth sending; drop whatever was written and offer nothing.
+        if (exitCode != 0 || !file.isFile() || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    @Override
+    protected void onPostExecute(File file) {
+        Context context = mContext.get();
+        // The context is held weakly; if it is gone, or the activity is finishing, the log is still written
+        // but no chooser opens.
+        if (file == null || context == null
+          || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("vnd.android.cursor.dir/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"dev.one@mail.example", "dev.two@mail.example"});
         ArrayList<Uri> uris = new ArrayList<>();
-        Context context = mContext.get();
         // A content URI from the app's FileProvider, which the app that is picked may read.
-        Uri attachment = context == null ? null
-          : FileProvider.getUriForFile(context, "com.inmystream.housestationradio.fileprovider", file);
-        uris.add(attachment);
+        uris.add(FileProvider.getUriForFile(context, "com.inmystream.housestationradio.fileprovider", file));
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
         intent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 42");
-        // The context is held weakly; if it is gone the log is still written but no chooser opens.
-        if (context != null) {
-            context.startActivity(Intent.createChooser(intent, "Send Email"));
+        Intent chooser = Intent.createChooser(intent, "Send Email");
+        // Outside an activity there is no task to start the chooser in, so it needs a new one.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        return null;
+        context.startActivity(chooser);
     }
 }
